The downloading list refreshes in a way that can misbehave. Each refresh filters the very list returned by the downloader's getAllTask, so if that list is the downloader's own, finished and lyric tasks are removed from the downloader itself. The same filter is copied three times. Progress callbacks redraw the list from the download thread, once for every event. Work already queued for the main thread can still run after the fragment is destroyed, and that includes registering the listener. The list should be rebuilt without touching the downloader's data, redraws should happen only on the main thread at a sensible rate, and nothing should run after destruction.

The fragment keeps downLoadingTask, the list the adapter shows and the list onItemClick indexes by row position. It is refreshed in three places: once in initViews after the downloader has been fetched off the main thread, and twice in onDownloadStatusChange, for a finished task and for the waiting, stopped and paused group. Each refresh assigns downloader.getAllTask() directly to downLoadingTask. It then walks the list by index and calls remove on every finished or lyric entry, stepping i back after each removal.

The first weakness is that the filter works in place on whatever getAllTask hands back. A downloader most likely returns its internal task list rather than a copy. In that case the fragment deletes finished and lyric tasks from the downloader's own bookkeeping simply by being on screen. Take a downloader list of [A finished, B finished, C downloading]. The present loop removes index 0 twice and leaves [C]. If that list is the downloader's own, A and B are gone from the downloader too. Lyric tasks it still tracks would disappear the same way. The delete button has the same problem, because downLoadingTask.remove(task) in onClick works on that same object.

The second weakness is in onDownloadProgress. It calls mDownloadingManagerAdapter.notifyDataSetChanged() directly on the callback's thread, which is probably a download worker thread. The status callback hops to the UI thread, but the progress callback does not. An adapter must be notified on the main thread. Progress events also come very often, one per chunk per task, and each one redraws the whole list although the values are only logged.

The third weakness is lifetime. Both initViews and the status callback decide whether to post only by checking getActivity() at the moment of posting. Once the runnable is queued it runs no matter what. The worst case is in initViews. The background thread can finish after onDestroy has already run, or while onDestroy sees downloader still null. In either case the queued runnable calls downloader.addDownloadListener(listener) on a destroyed fragment, and nothing ever removes that listener.

I want one path for all of this rather than three patched copies. A loadVisibleTasks helper builds a new ArrayList and adds every entry of getAllTask that is neither STATUS_FINISHED nor lyric. It reads the downloader's list but never changes it. It walks that list by index, as the old loop did, rather than with an iterator. Concurrent changes on download threads therefore keep the old behaviour and do not start throwing ConcurrentModificationException. I considered copying with the ArrayList constructor first, but indexed reading is enough, and it behaves closest to what runs today. A null result from getAllTask now gives an empty list. The old loop would have thrown at size() in that case.

A refreshTaskList helper runs on the main thread. It takes one optional task to drop, assigns the filtered copy to downLoadingTask and passes it to setData. The finished branch passes the reported item, which keeps the old downLoadingTask.remove(item) step. The waiting, stopped and paused branch passes null. The helper returns early when downloader or the adapter is null. That matches the old downloader != null checks in both branches. As before, a finished task still publishes "DOWNLOADED" and sets hadDownloaded even when no refresh happens. The other-status branch still only calls setData(downLoadingTask) without reloading.

The copy is shallow, and that matters for onItemClick. The list holds the same DownloadTask objects the downloader holds. When a row marks a task paused or waiting right away by writing mStatus, it still changes the real task, exactly as it does today. Only membership of the list becomes private to the fragment. That is also why the comment on downLoadingTask has to change: it currently says each refresh removes entries from the getAllTask result. In onClick, deleteDownload presumably takes the task out of the downloader. The following remove now only updates the rows shown, and a short comment there says so.

For threading I use a Handler bound to the main Looper instead of getActivity().runOnUiThread. I need a way to cancel everything that is queued, and a Handler gives me removeCallbacksAndMessages(null) in onDestroy. A postToUi helper wraps each piece of work. It refuses to post once a volatile released flag is set. When the work runs, it checks released and getActivity() again. This is slightly stricter than today: work queued while the fragment was attached but running after it detaches is now skipped. That fits the existing intent that UI work is skipped when the fragment is no longer attached.

onDestroy sets released before it removes the listener. A status callback already in flight on a download thread then cannot queue new work after the callbacks have been cleared. The listener removal keeps its existing guard on downloader. Afterwards all queued callbacks are dropped. The initViews runnable goes through postToUi too. A destroyed fragment therefore never registers the listener, and the leak described above goes away.

For progress I fold events together instead of redrawing once per event. A scheduleProgressRefresh helper is safe to call from any thread. It uses a small lock around a pending flag. If a redraw is already queued it does nothing. Otherwise it posts one redraw, delayed so that redraws are at least PROGRESS_REFRESH_INTERVAL (500 ms) apart, measured from the volatile lastProgressRefresh. The redraw runnable clears the flag, records the time and calls notifyDataSetChanged on the main thread, unless the fragment has been released or detached. I also considered posting every event to the main thread. That fixes the wrong-thread call but still floods the queue, and the values are never shown apart from what the adapter reads from the tasks.

An example of the new timing: progress events arrive at t = 0, 50, 100 and 600 ms. lastProgressRefresh starts at 0, so the first delay is negative and is clamped to 0. The redraw is posted at once and runs at about t = 0. The event at 50 ms queues a redraw with a delay of about 450 ms. The event at 100 ms finds one pending and is dropped. The redraw runs at about t = 500, and the event at 600 ms queues the next one for about t = 1000. That gives about three redraws, all on the main thread. Today the same events give four redraws, each on a download thread.

Some edge cases. If onDestroy clears the queue while a redraw is pending, the pending flag stays set. That is harmless because released blocks everything afterwards. If getAllTask shrinks between size() and get(i), an index exception is still possible, as it is today. The auto-restart of refused or broken tasks in the status callback stays on the callback thread and before any UI work, as now.

A test should pin down several things. With a downloader list of [finished, finished, active], the fragment shows [active] and the downloader's list still has three entries. A lyric task is neither shown nor removed. A burst of progress events within 500 ms produces at most two adapter notifications, all on the main thread. When onDestroy runs before the background fetch finishes, no listener is registered. A finished status removes the task from the rows and still publishes "DOWNLOADED". Deleting a row shows the same "cancel" or null notification as before, depending on hadDownloaded.

@@ -9,6 +9,8 @@
 package com.cyrero.music5.fragments.concrete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +38,50 @@
     private DownloadingManagerAdapter mDownloadingManagerAdapter;
     /**
      * Filtered tasks shown by the adapter; onItemClick indexes into it by row position, so it must
-     * match the adapter's data. Each refresh replaces it with the result of getAllTask and removes
-     * entries from that list.
+     * match the adapter's data. Each refresh replaces it with a new list built from getAllTask;
+     * the downloader's own list is never changed. The tasks themselves are shared with the
+     * downloader.
      */
     private List<DownloadTask> downLoadingTask=new ArrayList<DownloadTask>();
+    /**
+     * Shortest gap in milliseconds between two list redraws caused by progress callbacks.
+     */
+    private final static long PROGRESS_REFRESH_INTERVAL = 500;
+    /**
+     * Delivers every list update to the main thread; onDestroy clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; UI work posted or arriving after that is dropped.
+     */
+    private volatile boolean released = false;
+    /**
+     * Guards progressRefreshPending, which download threads and the main thread both touch.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True while a progress redraw is queued, so further progress events are folded into it.
+     */
+    private boolean progressRefreshPending = false;
+    /**
+     * Time of the last progress redraw, read by download threads to size the next delay.
+     */
+    private volatile long lastProgressRefresh = 0;
+    /**
+     * Redraws the rows once for all progress events collected since it was queued.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        public void run() {
+            synchronized (progressLock) {
+                progressRefreshPending = false;
+            }
+            lastProgressRefresh = System.currentTimeMillis();
+            if (released || getActivity() == null || mDownloadingManagerAdapter == null) {
+                return;
+            }
+            mDownloadingManagerAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Set once any task finishes while listening; it makes the delete notification carry null
      * instead of cancel.
@@ -84,39 +126,23 @@
         mDownloadingManagerAdapter.setOnClickLinsiner(this);
         listView.setAdapter(mDownloadingManagerAdapter);
         listView.setOnItemClickListener(this);
-        // The downloader is fetched off the main thread, and the list work and listener
-        // registration then run on the UI thread. If the fragment is detached by then, nothing
-        // loads and no listener is added.
+        // The downloader is fetched off the main thread, and the first list and the listener
+        // registration then run on the main thread. If the fragment is detached or destroyed by
+        // then, nothing loads and no listener is added.
         new Thread(){
             public void run() {
                 if (getActivity() != null)
                 {
                     downloader = DownloadManager.getInstance(getActivity()).getDownloader();
-                    if (getActivity() != null)
-                    {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Keep only unfinished, non-lyric tasks
-                                downLoadingTask = downloader.getAllTask();
-                                // The i-- after a removal rechecks the slot that the next task
-                                // shifted into: for [finished, finished, active], index 0 is
-                                // removed twice, leaving [active].
-                                for (int i=0;i<downLoadingTask.size();i++){
-                                    if (downLoadingTask.get(i).mStatus==MusicDownloader.STATUS_FINISHED||downLoadingTask.get(i).isLyric){
-                                        downLoadingTask.remove(i);
-                                        i--;
-                                    }
-                                }
-
-                                if (mDownloadingManagerAdapter != null && downLoadingTask != null) {
-                                    mDownloadingManagerAdapter.setData(downLoadingTask);
-                                }
-                                // Registered after the first list is set, so callbacks refresh a
-                                // list the adapter already holds.
-                                downloader.addDownloadListener(listener);
-                            }
-                        });
-                    }
+                    postToUi(new Runnable() {
+                        public void run() {
+                            // Keep only unfinished, non-lyric tasks
+                            refreshTaskList(null);
+                            // Registered after the first list is set, so callbacks refresh a
+                            // list the adapter already holds.
+                            downloader.addDownloadListener(listener);
+                        }
+                    });
                 }
             }
         }.start();
@@ -135,55 +161,34 @@
             }
             NLog.d("DOWNLOADER", "STATUS CHANGE" + item.mStatus);
 
-            // UI work is skipped if the fragment is no longer attached.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                            // A finished task publishes "DOWNLOADED" and drops the item from the
-                            // shown list. hadDownloaded later changes the cancel notification.
-                            if (item.mStatus == MusicDownloader.STATUS_FINISHED){
-                                hadDownloaded=true;
-                                item.action="DOWNLOADED";
-                                NotificationCenter.defaultCenter().publish("DOWNLOAD_SUBSCRISBER", item);
-                                if (downloader != null) {
-                                    downLoadingTask = downloader.getAllTask();
-                                    for (int i=0;i<downLoadingTask.size();i++){
-                                        if (downLoadingTask.get(i).mStatus==MusicDownloader.STATUS_FINISHED||downLoadingTask.get(i).isLyric){
-                                            downLoadingTask.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    // Also drops the reported task object itself; if it is not in
-                                    // the list, this does nothing.
-                                    downLoadingTask.remove(item);
-                                    mDownloadingManagerAdapter.setData(downLoadingTask);
-                                }
-                            }
-                            else if (item.mStatus == MusicDownloader.STATUS_WAITING ||
-                                     item.mStatus == MusicDownloader.STATUS_STOPPED ||
-                                     item.mStatus == MusicDownloader.STATUS_PAUSED) {
-                                NLog.d("DOWNLOADER", "STATUS CHANGE" + item.mStatus);
-                                if (downloader != null ) {
-                                    // Stopped, waiting and paused tasks reload the full list and
-                                    // filter it the same way initViews does.
-                                    downLoadingTask = downloader.getAllTask();
-                                    for (int i=0;i<downLoadingTask.size();i++){
-                                        if (downLoadingTask.get(i).mStatus==MusicDownloader.STATUS_FINISHED||downLoadingTask.get(i).isLyric){
-                                            downLoadingTask.remove(i);
-                                            i--;
-                                        }
-                                    }
-
-                                    mDownloadingManagerAdapter.setData(downLoadingTask);
-                                }
-                            }else {
-                                // Any other status, such as downloading, refused or broken,
-                                // redraws the current list without reloading it.
-                                mDownloadingManagerAdapter.setData(downLoadingTask);
-                            }
+            // UI work runs on the main thread and is skipped if the fragment is destroyed or no
+            // longer attached when it would run.
+            postToUi(new Runnable() {
+                public void run() {
+                    // A finished task publishes "DOWNLOADED" and drops the item from the shown
+                    // list. hadDownloaded later changes the cancel notification.
+                    if (item.mStatus == MusicDownloader.STATUS_FINISHED){
+                        hadDownloaded=true;
+                        item.action="DOWNLOADED";
+                        NotificationCenter.defaultCenter().publish("DOWNLOAD_SUBSCRISBER", item);
+                        // Also drops the reported task object itself; if it is not in the list,
+                        // this does nothing.
+                        refreshTaskList(item);
                     }
-                });
-            }
+                    else if (item.mStatus == MusicDownloader.STATUS_WAITING ||
+                             item.mStatus == MusicDownloader.STATUS_STOPPED ||
+                             item.mStatus == MusicDownloader.STATUS_PAUSED) {
+                        NLog.d("DOWNLOADER", "STATUS CHANGE" + item.mStatus);
+                        // Stopped, waiting and paused tasks reload the full list and filter it
+                        // the same way initViews does.
+                        refreshTaskList(null);
+                    }else {
+                        // Any other status, such as downloading, refused or broken, redraws the
+                        // current list without reloading it.
+                        mDownloadingManagerAdapter.setData(downLoadingTask);
+                    }
+                }
+            });
         }
 
         @Override
@@ -192,9 +197,9 @@
             if (item.isLyric) {
                 return;
             }
-            // Progress values are only logged; each non-lyric progress event redraws the whole
-            // list.
-            mDownloadingManagerAdapter.notifyDataSetChanged();
+            // Progress values are only logged. Non-lyric events are folded into at most one redraw
+            // per PROGRESS_REFRESH_INTERVAL, which always runs on the main thread.
+            scheduleProgressRefresh();
         }
 
         @Override
@@ -205,6 +210,79 @@
     };
 
     /**
+     * Runs the given work on the main thread, unless the fragment has been destroyed, or is
+     * detached, by the time it would run.
+     */
+    private void postToUi(final Runnable work) {
+        if (released) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (released || getActivity() == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of the downloader's unfinished, non-lyric tasks. The downloader's own list
+     * is only read, by index, and never changed.
+     */
+    private List<DownloadTask> loadVisibleTasks() {
+        List<DownloadTask> visible = new ArrayList<DownloadTask>();
+        List<DownloadTask> all = downloader.getAllTask();
+        if (all == null) {
+            return visible;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            DownloadTask task = all.get(i);
+            if (task.mStatus == MusicDownloader.STATUS_FINISHED || task.isLyric) {
+                continue;
+            }
+            visible.add(task);
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces downLoadingTask with a newly filtered list and hands it to the adapter. A non-null
+     * dropped task is also taken out of the new list. Does nothing until the downloader and the
+     * adapter exist. Must run on the main thread.
+     */
+    private void refreshTaskList(DownloadTask dropped) {
+        if (downloader == null || mDownloadingManagerAdapter == null) {
+            return;
+        }
+        List<DownloadTask> visible = loadVisibleTasks();
+        if (dropped != null) {
+            visible.remove(dropped);
+        }
+        downLoadingTask = visible;
+        mDownloadingManagerAdapter.setData(downLoadingTask);
+    }
+
+    /**
+     * Queues one redraw for progress events, at most one per PROGRESS_REFRESH_INTERVAL. Events
+     * that arrive while a redraw is queued are folded into it. Safe to call from download threads.
+     */
+    private void scheduleProgressRefresh() {
+        synchronized (progressLock) {
+            if (released || progressRefreshPending) {
+                return;
+            }
+            progressRefreshPending = true;
+        }
+        long delay = PROGRESS_REFRESH_INTERVAL - (System.currentTimeMillis() - lastProgressRefresh);
+        if (delay < 0) {
+            delay = 0;
+        }
+        mainHandler.postDelayed(progressRefresh, delay);
+    }
+
+    /**
      * Assigned on the background thread started in initViews and null until then, which is why
      * onDestroy and the status callback check it.
      */
@@ -212,10 +290,14 @@
 
     @Override
     public void onDestroy() {
+        // Stop accepting UI work first, so a callback already in flight cannot queue any more.
+        released = true;
         // Removes the listener added in initViews, but only if the downloader was obtained.
         if (downloader != null && listener != null) {
                 downloader.removeDownloadListener(listener);
         }
+        // Drops queued list refreshes and progress redraws.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -227,6 +309,7 @@
               // The clicked view's tag must hold the row's DownloadTask.
               final DownloadTask task = ((DownloadTask) v.getTag());
               downloader.deleteDownload(task);
+              // downLoadingTask is the fragment's own list, so this only changes the rows shown.
               downLoadingTask.remove(task);
               mDownloadingManagerAdapter.setData(downLoadingTask);
               // After the removal this is true unless the list held the task twice; the
